The footprints page tests never follow a day selected through its header into a delete that the server accepts. Cover that: every footprint of the tapped day should go, both on the page and in storage, while other days keep theirs, so that a partial or excessive delete is caught.

The opening comment sums up what is covered around deletion. The first test selects a footprint and deletes it. The second taps a day header, checks that only that day's rows are selected, and then has the delete refused. That second test ends by waiting for `Status.ERROR` and asserting that 丙 is still shown and still stored. A selection made through a day header therefore never reaches a successful delete, and the step from "these rows are marked" to "these rows are gone" stays unchecked for a whole day.

I prefer a separate test to extending the second one. That test finishes in a refused state on purpose, and following it with an accepted delete would mean restoring the session first, which would blur what it pins down. The new case can reuse `footprints`, `open` and `tapRow`, so it stays short and needs no import. It sits right after the second test, so the numbering in the opening comment has to move: the test that loads past a full page becomes the fourth.

The data needs two footprints on one day and one on another. I seed 午茶 at `noon(2) + 1`, 早茶 at `noon(2)` and 夜宵 at `noon(1)`, then tap 2024年05月02日 and 删除. If the page sent only one of the day's two rows to the server, the present assertions about 丙 would not notice, because their delete is refused anyway. In the new test either 早茶 or 午茶 would survive, and the wait would not be met. If the delete took everything, 夜宵 would be missing and the wait would fail as well.

The page probably reloads after a delete and may be empty for a moment, so the wait also requires 夜宵 to be shown, not just the other two to be absent. The stored table is then compared as false, false, true for the three titles, which catches a page that hides rows the server still holds.

@@ -2,7 +2,8 @@
  * Drives the footprints page through its route, with footprints made by the server or seeded at
  * set times. The first test records a footprint by opening a recommendation's detail, then selects
  * and deletes it in edit mode; the second checks that tapping a day header after a delete selects
- * only that day's rows and that a refused delete keeps them. The third loads past a full page and
+ * only that day's rows and that a refused delete keeps them. The third deletes a day of two
+ * footprints by its header and keeps the other day's. The fourth loads past a full page and
  * forces a failed pull, and the last checks where the title bar sits. The helpers open the page,
  * seed footprints and tap a view's clickable ancestor.
  */
@@ -94,6 +95,24 @@
         assertTrue(TestBackend.shown(page, "丙") != null && TestBackend.table("footprint").contains("丙"))
     }
 
+    /** A day tapped in the edit mode is deleted whole; the footprints of another day stay. */
+    @Test
+    fun aTappedDayIsDeletedWhole() {
+        TestBackend.init()
+        val user = TestBackend.login("138" + (10_000_000..99_999_999).random())
+        // 午茶 and 早茶 share 2 May; 夜宵 is alone on 1 May.
+        footprints(user, "午茶" to noon(2) + 1, "早茶" to noon(2), "夜宵" to noon(1))
+        val page = open()
+        TestBackend.waitFor("footprints") { TestBackend.shown(page, "夜宵") != null }
+        TestBackend.shown(page, "编辑")!!.performClick()
+        tapRow(page, "2024年05月02日")
+        TestBackend.shown(page, "删除")!!.performClick()
+        // 夜宵 is part of the wait, so a list that is empty while it reloads does not pass.
+        TestBackend.waitFor("day deleted") { TestBackend.shown(page, "夜宵") != null && listOf("午茶", "早茶").all { TestBackend.shown(page, it) == null } }
+        val stored = TestBackend.table("footprint")
+        assertEquals(listOf(false, false, true), listOf("午茶", "早茶", "夜宵").map { stored.contains(it) })
+    }
+
     /** A further page that brings nothing keeps the list and ends the load; a pull that fails ends too, so the error page's retry pulls again. */
     @Test
     fun anEmptyFurtherPageKeepsTheList() {
